When the auto start provider throws, or looking it up fails, the exception escapes from AutoStartHandler into whoever called it. In start() this means the fallback page is never requested, so the user gets nothing on launch. The same happens for appStartForAct, appStartForUser and autoInitEvent, where a failure in an optional feature can break login.

A provider failure in start() should still lead to the normal page, and the three notifications should not throw at their callers. Each failure should leave a log message saying which call failed and why. All other methods should keep passing exceptions on.

The handler already treats auto start as optional. In start(), when getProvider() gives null or isAutoStart() says false, control falls through to AppLauncher.INSTANCE.requestPage(appInfo). The notifications do nothing when there is no provider. What is not covered is a provider that exists but fails. None of these calls has a catch, so an exception from the provider runs straight through the handler, and in start() it jumps over the very line that is meant to be the fallback.

Take a provider whose isAutoStart() throws new IllegalStateException("not ready"). With the present lines, start(appInfo) gets past the null check, calls isAutoStart(), and the exception leaves the method; requestPage is never reached. With the new lines the exception is caught, the log receives "auto start: start failed: java.lang.IllegalStateException: not ready", and requestPage(appInfo) runs as it does for a missing provider. A provider that answers true and activates cleanly still returns early without a page request.

The notifications have the same hole with a different victim. LoginHelper calls AutoStartHandler.INSTANCE.appStartForUser() as a bare statement, so a failing provider throws into login code that has no interest in auto start. If that provider throws new RuntimeException("x"), today the caller gets it; afterwards the call returns normally and the log says "auto start: appStartForUser failed: java.lang.RuntimeException: x". These methods return void, so there is no answer to invent when they fail, and that makes them safe to contain.

The lookup has to be inside the guarded part as well. The provider field is a Kotlin Lazy, and getProvider() reads its value, so the first access runs AutoStartProviderLookup and may throw from there. Wrapping only the provider call would leave that path open. A Lazy whose initializer throws stays uninitialized, so a later call tries the lookup again; catching the exception here does not lock in a failed state. I considered catching inside getProvider() and returning null, but that method is public and would then report a broken lookup as an absent provider to anyone who asks, so I leave its result alone.

In start() I also want a failure during activation to reach the fallback, not only a failure of the isAutoStart() check. So start() asks the provider for autoActiveFlag() directly, inside the same try, and returns only after that call completes. That way the fallback does not depend on how the handler's own autoActiveFlag() treats exceptions, now or later. The edge case is a provider that does part of its activation and then throws: the page is requested on top of whatever it already did. I accept that, because a launch that ends on the normal page is better than one that ends in an exception.

I catch Exception rather than RuntimeException. The code already leans on Kotlin, and a provider written in Kotlin can throw a checked exception without declaring it, which a RuntimeException clause would miss. I stop short of Throwable: an Error such as OutOfMemoryError should not be turned into a log message. If the lookup signals a bad setup with an Error, that still propagates, and it is worth checking whether it does. The call to requestPage stays outside the try, so a failure of the page loader itself still reaches the caller and is not blamed on auto start.

For the report, one small private method builds the message from the name of the step and the exception, so the four places read alike. It goes through Logger2.logDebug with a string, which is how this class already logs. The exception's own text gives its type and message; there is no stack trace, but the step name narrows down the place. I leave the methods that return an answer from the provider alone, since a default there could quietly change a caller's decision.

Tests should use a provider that throws from isAutoStart(), one that answers true and throws from autoActiveFlag(), and a lookup that throws, and check in each case that requestPage is called exactly once with the given appInfo. A healthy provider answering true must lead to no page request. Each of the three notifications should return normally when the provider throws an Exception, and an Error should still come through.

@@ -16,16 +16,24 @@
     public static final Lazy provider = LazyKt.lazy(AutoStartProviderLookup.INSTANCE);
 
     public void appStartForAct() {
-        AutoStartProvider autoStart = getProvider();
-        if (autoStart != null) {
-            autoStart.appStartForAct();
+        try {
+            AutoStartProvider autoStart = getProvider();
+            if (autoStart != null) {
+                autoStart.appStartForAct();
+            }
+        } catch (Exception e) {
+            logFailure("appStartForAct", e);
         }
     }
 
     public void appStartForUser() {
-        AutoStartProvider autoStart = getProvider();
-        if (autoStart != null) {
-            autoStart.appStartForUser();
+        try {
+            AutoStartProvider autoStart = getProvider();
+            if (autoStart != null) {
+                autoStart.appStartForUser();
+            }
+        } catch (Exception e) {
+            logFailure("appStartForUser", e);
         }
     }
 
@@ -48,9 +56,13 @@
     }
 
     public void autoInitEvent() {
-        AutoStartProvider autoStart = getProvider();
-        if (autoStart != null) {
-            autoStart.autoInitEvent();
+        try {
+            AutoStartProvider autoStart = getProvider();
+            if (autoStart != null) {
+                autoStart.autoInitEvent();
+            }
+        } catch (Exception e) {
+            logFailure("autoInitEvent", e);
         }
     }
 
@@ -70,15 +82,17 @@
 
     public final void start(AppInfo appInfo) {
         Logger2.logDebug(StringDecoder.decode(new byte[]{}, 77));
-        if (getProvider() != null) {
+        try {
             AutoStartProvider autoStart = getProvider();
-            if (autoStart.isAutoStart()) {
+            if (autoStart != null && autoStart.isAutoStart()) {
                 Logger2.logDebug(StringDecoder.decode(new byte[]{}, 60));
-                autoActiveFlag();
+                autoStart.autoActiveFlag();
                 return;
             }
+        } catch (Exception e) {
+            logFailure("start", e);
         }
-        // no provider or auto start off: fall back to the page loader
+        // no provider, auto start off or provider failed: fall back to the page loader
         Logger2.logDebug(StringDecoder.decode(new byte[]{}, 254));
         AppLauncher.INSTANCE.requestPage(appInfo);
     }
@@ -86,4 +100,8 @@
     public final AutoStartProvider getProvider() {
         return (AutoStartProvider) provider.getValue();
     }
+
+    private static void logFailure(String step, Exception e) {
+        Logger2.logDebug("auto start: " + step + " failed: " + e);
+    }
 }
